Member sync passes every entry of the incoming card list to the card binding step, so a list naming the same card twice asks for the same binding twice. Let a sync accept such lists, with each card number bound once, so that channels need not clean them up first.

When the card list in a sync has entries, the present code deletes all of the member's card bindings and then calls bind once per entry, passing the member id, the channel from params and the entry's card number. The id and channel are the same for every entry, so two entries with the same card number produce two identical calls. What the second call does depends on bind in the card domain: it probably either stores a redundant row or fails, and neither helps a channel whose list merely repeats itself.

I want the sync to settle the repetition itself, because this is where the list is turned into bindings. Since only the card number varies between the calls, it alone decides whether an entry is a repeat. I collect the numbers into a LinkedHashSet before the delete and bind from that set. A plain HashSet would also remove repeats, but it would lose the order in which the cards are listed, and later code may care about which card is bound first. Changing bind to tolerate repeats would affect its other callers, if it has any, so I leave it alone.

For a list of C1, C2, C1, the code today does one delete and three binds, in the order C1, C2, C1. Afterwards it does one delete and two binds, C1 then C2. A list of C1, C2 still gives the same delete and the same two binds. Comparison is exact, so numbers that differ in case or spacing stay separate cards. A null or empty list still skips the whole block and leaves existing bindings untouched.

The comment above the block says each listed card is bound, so it has to speak of distinct cards instead. A test should pin down the bind calls and their order for the repeated list, a single delete ahead of them, and no card calls at all for an empty list.

@@ -37,7 +37,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.CardNosDomain;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.MemberDomain;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -174,14 +176,20 @@
 
         List<ChannelCardParams> channelCardParams = params.getChannelCardList();
         // Card numbers are replaced, not merged: when the list has entries, all of the member's
-        // existing card bindings are deleted and each listed card is bound under the channel in
-        // params, so a list of two cards means one delete followed by two bind calls. A null or
-        // empty list leaves the existing bindings untouched.
+        // existing card bindings are deleted and each distinct listed card is bound under the
+        // channel in params, so a list of two different cards means one delete followed by two
+        // bind calls. A card number listed more than once is bound once, at its first position.
+        // A null or empty list leaves the existing bindings untouched.
         if (CollectionUtils.isNotEmpty(channelCardParams)) {
+            Set<String> cardNos = new LinkedHashSet<>();
+            for (ChannelCardParams channelCardParam : channelCardParams) {
+                cardNos.add(channelCardParam.getCardNo());
+            }
+
             cardNosDomain.deleteByMemberId(params.getMemberId());
 
-            for (ChannelCardParams channelCardParam : channelCardParams) {
-                cardNosDomain.bind(params.getMemberId(), params.getChannel(), channelCardParam.getCardNo());
+            for (String cardNo : cardNos) {
+                cardNosDomain.bind(params.getMemberId(), params.getChannel(), cardNo);
             }
         }
 
